On the edit-network screen, the keyboard goes away only when the user taps empty space. Tapping a control instead (cancel, save, delete, the prioritization or isolation switch, an encryption type, Endless or Custom, or a chosen date or time) leaves the text field focused and the keyboard open over the lower part of the form. Using any of these controls should end text input in the same way as tapping empty space, before the screen's owner is told about the action. The callbacks must keep receiving the same values as today, and typing in the text fields must work as before.

The screen already has a rule for ending text input, but it covers only one path. The click handler on the root box calls `focusManager.clearFocus()` and then `keyboardController?.hide()`, and its comment says that tapping empty space drops focus and hides the keyboard. No other handler I am looking at does either of these things.

The cause is the way Compose delivers taps. A clickable child consumes its own tap, so the root box's handler does not run when the user presses a button, a switch or a radio row. In touch mode, pressing such a control does not normally move focus either. The text field therefore keeps its focus, and nothing tells the keyboard to close. The handlers passed to the controls today are either the caller's callbacks themselves or thin lambdas that only convert an argument.

This matters most for the duration choice. Suppose the user has just typed a network name for a guest network and then taps Custom. Custom brings in the date and time inputs lower in the scrolling body, which is where the open keyboard probably sits. The user sees the radio button change but may not see the new inputs. Save, cancel and delete have a related problem: the owner of the screen probably navigates away or shows a dialog while a field still holds focus.

I want one definition of ending text input, used by the root box and by every control. I put the two existing calls into a `dismissKeyboard` lambda beside the two composition locals, and the root handler calls it instead of repeating them. The order inside stays the same, focus first and keyboard second, and the null-safe call on `keyboardController` stays too, because that local can be null. Tapping empty space therefore behaves exactly as it does now.

I considered catching all touches at the root instead, by observing pointer events before the children receive them. That would need no change at the controls, but it would also fire when the user taps from one text field to the next or moves the cursor inside a field, so the keyboard would close during normal typing. It would also react to the start of a scroll. The root cannot tell a switch from a text field, whereas each control's handler knows that an action has really happened, so the handlers are the right place.

Another option is to leave this to the callers, since they own the callbacks. I reject it because the focus manager and the keyboard controller are already read here, and the empty-space rule already lives here. Every caller would have to repeat the same two calls, and a caller that forgot one callback would bring the inconsistency back.

In each handler the dismissal comes first and the caller's callback second. If the callback navigates away or opens a dialog, the form has already given up focus by then. A caller can notice this order: any work that a text field does on losing focus now starts before `onSaveClick` rather than after it or not at all. I think that is the better order for saving, because the form is no longer being typed into when the caller acts on it.

Two examples show the difference. With the name field focused, tapping Custom today makes `str == customString` true and calls `onDurationSelected(true)`, with focus and keyboard untouched. Under the new code the same tap clears focus, hides the keyboard and then calls `onDurationSelected(true)`. With the password field focused, flipping the isolation switch on today passes `true` straight to `onIsolationToggled`. Afterwards the callback still gets `true`, once, but the field has lost focus first. In both cases the value is unchanged and only the dismissal is new.

The encryption menu and the date and time inputs differ a little from the buttons. Their callbacks report a selection, not the tap that opens the menu or picker, so the dismissal happens when a value is chosen. If the user opens a picker and cancels it, no selection callback should fire, and the keyboard state is left to the component. Changing that would mean changing those toolkit components, which is a larger step. The chosen strings and the selected entry's `value` are forwarded as they are now.

There is a small recomposition cost to consider. Some controls received the caller's function directly, and now they receive a lambda that wraps it. I remember `dismissKeyboard` with `focusManager` and `keyboardController` as keys, so the wrapping lambdas capture function values that stay the same unless one of those locals changes. The Compose compiler can then usually memoize the wrappers, and I need no further `remember` at each control. If either local is replaced, the keys make sure the new instance is used.

The callbacks handed to the text fields must not get this treatment. They run on every change of the text, so dismissing there would close the keyboard after the first character. `ssidValidator` and `passwordValidator` therefore still go to their fields directly. The signature of `EditNetworkUi` needs no change either, so a caller that leaves out an optional callback still gets a control that dismisses the keyboard and otherwise does nothing.

A Compose UI test should focus the network name field, use each control in turn, and assert that the field is no longer focused and that the matching callback ran exactly once with the expected argument. For the radio rows that means `false` for Endless and `true` for Custom. One test should provide a recording focus manager and check that focus is cleared before `onSaveClick` runs. Another should supply a null keyboard controller and confirm that the controls still work. A last one should type several characters into the name field and check that it keeps focus throughout.

@@ -99,6 +99,18 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The one way this screen ends text input: focus leaves any text field, then the keyboard is
+    // hidden. Controls consume their own taps, so the root box does not see them and each control
+    // handler below calls this itself, always before the caller's callback. The text fields' own
+    // change callbacks must not call it, or the keyboard would close while the user types.
+    // Remembering it gives the handlers that capture it a stable instance.
+    val dismissKeyboard = remember<() -> Unit>(focusManager, keyboardController) {
+        {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+
     // The root box fills the window inside the system-bar insets. It also acts as a tap target for
     // any touch the children do not consume.
     Box(
@@ -113,8 +125,7 @@
                 // indication = null suppresses the ripple, and the remembered
                 // MutableInteractionSource keeps one source across recompositions. The effect is
                 // that tapping empty space drops focus from any text field and hides the keyboard.
-                focusManager.clearFocus()
-                keyboardController?.hide()
+                dismissKeyboard()
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -139,8 +150,14 @@
                     primaryColor,
                     stringResource(R.string.cancel_lay),
                     stringResource(R.string.save_lay),
-                    onBackClick,
-                    onSaveClick
+                    {
+                        dismissKeyboard()
+                        onBackClick()
+                    },
+                    {
+                        dismissKeyboard()
+                        onSaveClick()
+                    }
                 )
                 AddNetWorkHeaderText(
                     stringResource(R.string.edit_network),
@@ -254,7 +271,10 @@
                         stringResource(R.string.encryption_type),
                         suggestions = securityTypeList,
                         selectedText = formState.securityType,
-                        onSelectionChange = { onSecurityTypeChanged(it.value) },
+                        onSelectionChange = {
+                            dismissKeyboard()
+                            onSecurityTypeChanged(it.value)
+                        },
                         isEditable = true,
                         testId = stringResource(R.string.add_net_auth_type_spinner),
                         dropDownIconTestId = stringResource(R.string.wire_spinner_drop_down_img_extra)
@@ -306,7 +326,10 @@
                             // Never toggleable for network type 2, otherwise follows the isolation state
                             if (formState.networkType == NETWORK_TYPE_WORK_FROM_HOME) false else formState.isolated,
                             stringResource(R.string.prioritization_switch),
-                            onSelect = onPrioritization
+                            onSelect = { enabled ->
+                                dismissKeyboard()
+                                onPrioritization(enabled)
+                            }
                         )
                     }
 
@@ -323,7 +346,10 @@
                             formState.isolated,
                             formState.isIsolatedEnable,
                             stringResource(R.string.push_switch),
-                            onSelect = onIsolationToggled
+                            onSelect = { enabled ->
+                                dismissKeyboard()
+                                onIsolationToggled(enabled)
+                            }
                         )
                     }
                 }
@@ -364,6 +390,9 @@
                                 label = it,
                                 isSelected = selectedValue,
                                 onSelected = { str ->
+                                    // Custom adds the date and time inputs below, where an open
+                                    // keyboard could cover them.
+                                    dismissKeyboard()
                                     onDurationSelected(str == customString)
                                 },
                                 testId = stringResource(R.string.add_net_endless_status_img),
@@ -383,10 +412,22 @@
 
                             ) {
                                 NetworkDurationInputFields(
-                                    onStartDateSelected = onStartDateSelected,
-                                    onEndDateSelected = onEndDateSelected,
-                                    onStartTimeSelected = onStartTimeSelected,
-                                    onEndTimeSelected = onEndTimeSelected,
+                                    onStartDateSelected = { date ->
+                                        dismissKeyboard()
+                                        onStartDateSelected(date)
+                                    },
+                                    onEndDateSelected = { date ->
+                                        dismissKeyboard()
+                                        onEndDateSelected(date)
+                                    },
+                                    onStartTimeSelected = { time ->
+                                        dismissKeyboard()
+                                        onStartTimeSelected(time)
+                                    },
+                                    onEndTimeSelected = { time ->
+                                        dismissKeyboard()
+                                        onEndTimeSelected(time)
+                                    },
                                     displayDateFormat = displayDateFormat,
                                     displayTimeFormat = displayTimeFormat,
                                     is24HourFormat = is24HourFormat,
@@ -411,7 +452,10 @@
                     DeleteButton(
                         stringResource(R.string.delete_network),
                         stringResource(R.string.edit_net_delete_btn),
-                        onDeleteClick
+                        {
+                            dismissKeyboard()
+                            onDeleteClick()
+                        }
                     )
                 }
                 // This trailing spacer keeps a 20 dp gap below the delete button at the end of the
